The city wish list screen shows only "<City> wish lists" in its action bar. Users cannot see how many places they have saved or what kinds they are without scrolling the whole list. The header should also show a short summary of the saved items for that city: the total, plus how many are things to do, places to eat and events. The summary should stay current whenever the list is reloaded.

In the default (non-"uber") mode, onCreate sets the action bar with the converted city name plus " wish lists" and an empty second argument. That second argument is probably the subtitle. setUI then clears `wishlist` and refills it from `WishListUtil.getWishlistForCity` on every onResume and cancelListener. After `adapter.notifyDataSetChanged()` it only logs analytics. So the header never tells the user anything about what was loaded, even though setUI has the full list in hand at that point.

I will refresh the header right after `notifyDataSetChanged()` in setUI's non-empty branch. It keeps the same title text as onCreate and passes a summary string as the second argument. Placing it there means it runs after every fill. It follows items removed on a detail screen, and it does not depend on the `redraw` flag, which only gates the viewed event. The uber mode returns early from setUI and, once its stored JSON loads, hides `ctActionBAr` anyway, so it is correctly left out. An empty list still finishes before reaching this code.

The counts come from a new private helper that walks `wishlist` itself. I considered reusing `WishListUtil.getCountByProduct`, which the analytics block already calls. But it takes only a product name and no city, so it probably counts across all cities, and the header must match exactly what the list shows. Counting the loaded list also makes the total equal `wishlist.size()`, the same figure logged as ntot. The product comparison uses the constant on the left (`Product.LOCAL_TTD.getName().equals(product)`). That way an item with a null product is counted only in the total instead of throwing. It matches the case-sensitive equals used by the click handlers rather than the equalsIgnoreCase in getLogMap. The helper opens with the same Hansel patch check as every other method here, so it stays patchable.

Formatting: the total comes first with singular/plural handling. After it comes a parenthesised, comma-separated breakdown that lists only the non-zero groups, in the order things to do, places to eat, events. With 2 TTD items and 1 event, the header today reads only "Delhi wish lists" with an empty subtitle. Afterwards the subtitle reads "3 items (2 things to do, 1 event)". With a single FnB item it reads "1 item (1 place to eat)". If items carry some other product, they raise the total but add no breakdown part. If every item is like that, no parentheses appear at all.

A test should pin down these strings for mixed, single-item and unknown-product lists. It should also check that the subtitle updates after a reload that shrinks the list, and that the uber mode does not call the header refresh. No caller changes: the intents built elsewhere still pass the same extras and get the same screen, now with a subtitle.

@@ -376,6 +376,9 @@
         } else {
 
             adapter.notifyDataSetChanged();
+            // The subtitle is refreshed on every fill so it follows items removed elsewhere.
+            setUpActionBarHeader(CleartripStringUtils.convertToTitleCase(collectionName)
+                    + " wish lists", getWishlistSummary());
 
             // ccity carries the city name, nt, nfb and ne come from WishListUtil.getCountByProduct
             // for TTD, FnB and events, and ntot is the number of items just loaded.
@@ -396,6 +399,48 @@
     }
 
     /**
+     * Summarises the loaded wishlist for the action bar, e.g. "3 items (2 things to do, 1 event)".
+     * Items with an unknown or null product count only towards the total.
+     */
+    private String getWishlistSummary() {
+        Object[] obj = new Object[]{};
+        Patch patch = HanselCrashReporter.getPatch(LclWishlistActivity.class, "getWishlistSummary", null);
+
+        if (patch != null)
+        {
+            Object object = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(obj).toPatchJoinPoint());
+            return (String) object;
+        }
+
+        int ttd = 0, fnb = 0, events = 0;
+        for (WishListModel model : wishlist) {
+            String product = model.getProduct();
+            if (Product.LOCAL_TTD.getName().equals(product))
+                ttd++;
+            else if (Product.LOCAL_FNB.getName().equals(product))
+                fnb++;
+            else if (Product.LOCAL_EVENTS.getName().equals(product))
+                events++;
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        if (ttd > 0)
+            parts.add(ttd + (ttd == 1 ? " thing to do" : " things to do"));
+        if (fnb > 0)
+            parts.add(fnb + (fnb == 1 ? " place to eat" : " places to eat"));
+        if (events > 0)
+            parts.add(events + (events == 1 ? " event" : " events"));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(wishlist.size()).append(wishlist.size() == 1 ? " item" : " items");
+        for (int i = 0; i < parts.size(); i++) {
+            summary.append(i == 0 ? " (" : ", ").append(parts.get(i));
+        }
+        if (!parts.isEmpty())
+            summary.append(")");
+        return summary.toString();
+    }
+
+    /**
      * Builds the analytics attributes for the item tapped at position pos: fixed placeholders (-1
      * or "NA") for the event and collection keys, a product code, list size, position, activity
      * id, title, coordinates, locality and price. Any exception while filling it, such as a null
